The image placeholder is picked inside onCreate from a private static field, so an app that extends the base application, such as the car app's own application class, cannot show its own placeholder image. Subclasses should be able to supply the placeholder while keeping today's images by default.

Right now onCreate builds the DisplayImageOptions in an if/else-if on the private static state field. KELAKE gets default_img and HAIMA gets nopic, each used while loading, for empty URIs and on failure. Because state is private and fixed at HAIMA, the choice is frozen into the library. At least one app subclasses BaseApplication and only calls super.onCreate(), so it inherits nopic with no way to change it short of copying the whole ImageLoader setup. The two branches also repeat the same builder chain and differ only in the drawable.

The smallest real hook is a protected method that returns the placeholder resource id, which onCreate calls once. The single builder chain then uses that id in all three slots. I considered making state protected or adding a setter, but state is static and is read inside onCreate, so a subclass would have to set it before super.onCreate() runs. That is fragile, and it would still limit apps to the two built-in drawables. An overridable method lets a subclass return any drawable of its own, and the default keeps the project switch.

The default body returns default_img when state is KELAKE and nopic otherwise. With state at HAIMA, as it is declared, the result is the same as today: nopic is used for loading, empty URI and failure, with memory and disk caching and EXIF handling on. With state at KELAKE, default_img is used as before. The old code could leave options null if state matched neither constant. That cannot happen with the values state can hold, so collapsing it to nopic changes nothing in practice. Cache sizes, the file count and the downloader are untouched.

A test should pin down that a plain BaseApplication still configures nopic. It should also check that a subclass overriding the method gets its own drawable as the default display option. The state comment stays accurate, because state still decides the default placeholder. The new method's comment points subclasses to the override.

@@ -63,20 +63,12 @@
 			e.printStackTrace();
 		}
 		
-		DisplayImageOptions options = null;
-		if (state == KELAKE) {
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.default_img)
-			.showImageForEmptyUri(R.drawable.default_img)
-			.showImageOnFail(R.drawable.default_img)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-		} else if (state == HAIMA) {
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.nopic)
-			.showImageForEmptyUri(R.drawable.nopic)
-			.showImageOnFail(R.drawable.nopic)
-			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-		}
+		int placeholder = getPlaceholderImage();
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholder)
+		.showImageForEmptyUri(placeholder)
+		.showImageOnFail(placeholder)
+		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
 		// The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, and only
 		// one decoded size of each image is kept in memory.
@@ -92,6 +84,17 @@
 
 	public static BaseApplication getInstance() {
 		return application;
+	}
+	
+	/**
+	 * Drawable shown while loading, for empty URIs and on failure. Subclasses may override it;
+	 * by default it follows the state field.
+	 */
+	protected int getPlaceholderImage() {
+		if (state == KELAKE) {
+			return R.drawable.default_img;
+		}
+		return R.drawable.nopic;
 	}
 	
 	@SuppressWarnings("deprecation")
